The metro ticket benefits container spec copies the theme's vertical and horizontal padding exactly as they come. If either one is Dp.Unspecified, the NaN goes straight into the content padding or the two spacings, and the layout that uses the spec has no usable number to measure with.

An unspecified theme padding should count as 0 dp everywhere in this spec: in the content padding, in both spacings, and in the printed text, which would then read 0.0.dp instead of Dp.Unspecified. Specs built from specified theme values must keep the same values and print the same text as today.

The constructor of MetroTicketBenefitsContainerSpec takes verticalPadding and horizontalPadding from the theme defaults and hands them on untouched. The vertical value lands in two of the four PaddingSpec arguments and in both spacing fields, and the horizontal value fills the other two arguments. Nothing on that path asks whether the value is specified. Yet the class clearly reckons with that case, because toString has a branch that prints Dp.Unspecified for a NaN spacing and the comment in hashCode speaks of NaN spacings. So the state is recognised when the object is printed and ignored when it is built.

That is the wrong way round for a layout spec. Dp.Unspecified is a marker meaning that no value was chosen, and it is carried as NaN. Any sum that includes it is NaN again, and every ordered comparison with it is false, so code that adds up heights or checks that a gap is not negative gets nothing useful. The consumer probably converts these floats to pixels, and rounding a NaN there would probably fail far from the cause. Since one vertical value feeds four places, a single unspecified theme entry spoils most of the spec at once.

I want to settle this where the theme values enter. A small private helper turns NaN into 0 dp and returns anything else as it is, and the constructor runs each of the two paddings through it once before using the results. Zero is the natural reading of a padding nobody specified: no extra space. I considered falling back from the vertical value to the horizontal one, but that would invent a gap the theme never asked for, and it would still need a final answer when both are unspecified. Leaving the check to whoever reads the fields is worse, because each reader would have to remember it, and for the content padding the check would have to be made inside another type.

Take a theme with verticalPadding 16 and horizontalPadding 12. Today the PaddingSpec gets 16, 12, 12, 16, both spacings are 16, and each prints as 16.0.dp. With the helper in place every one of those results is identical. Now take verticalPadding as NaN with horizontalPadding still 12. Today the PaddingSpec gets NaN, 12, 12, NaN, both spacings are NaN, and toString prints Dp.Unspecified for each. Afterwards the PaddingSpec gets 0, 12, 12, 0, both spacings are 0, and each prints as 0.0.dp.

The helper tests for NaN only. A negative padding, negative zero or an infinite value passes through exactly as it does now, because those are values somebody set, and judging them is a different question. The order of the PaddingSpec arguments stays as it is too. The constructor still takes no arguments, which matters because the landing state factories build the spec that way and the container UI state then holds on to it; neither needs to change.

Once the constructor guarantees specified spacings, the NaN branches in toString can never be taken. Both fields are final and this constructor is what sets them, so keeping the branches would suggest a state the class no longer allows. I drop them and print the float followed by .dp directly. The comments that describe unspecified spacings, at the top of the file, in hashCode and in toString, have to follow, otherwise they would contradict the code. The hash calculation itself needs nothing, since it works on whatever floats the fields hold.

A test should pin three things: specified theme values come through unchanged in the padding, the spacings and the text; an unspecified vertical padding gives 0 in both spacings and prints 0.0.dp; and an unspecified horizontal padding leaves both spacings alone while the content padding holds no NaN. The values come from a static theme object, so it still has to be checked whether a test can swap them. If it cannot, the first case is the one that can be covered directly.

@@ -1,8 +1,9 @@
 /*
  * Layout spec for a metro ticket benefits container. It holds a content padding and two spacings,
  * all read from ChaloThemeDefaults.colors at construction. equals and hashCode follow
- * Float.compare semantics on the spacings, and toString prints each spacing either as a dp value
- * or as Dp.Unspecified.
+ * Float.compare semantics on the spacings, and toString prints each spacing as a dp value. A theme
+ * value that is Dp.Unspecified becomes 0 dp here, so neither the padding nor the spacings ever
+ * carry NaN into the layout.
  */
 package unnamed;
 
@@ -18,29 +19,40 @@
 
     /**
      * All spacing values come from ChaloThemeDefaults.colors, so two specs built this way are equal.
+     * An unspecified theme value counts as 0 dp.
      */
     public MetroTicketBenefitsContainerSpec() {
         ChaloDimens dimens = ChaloThemeDefaults.colors;
-        // Each PaddingSpec argument is taken from either verticalPadding or horizontalPadding, and
+        // Resolve each theme value once, so that the padding and the spacings agree on the result.
+        float verticalPadding = specifiedOrZero(dimens.verticalPadding);
+        float horizontalPadding = specifiedOrZero(dimens.horizontalPadding);
+        // Each PaddingSpec argument is either verticalPadding or horizontalPadding, and
         // verticalPadding also fills both spacing fields.
-        this.contentPadding = new PaddingSpec(dimens.verticalPadding, dimens.horizontalPadding, dimens.horizontalPadding, dimens.verticalPadding);
-        this.titleAndBenefitsListSpacing = dimens.verticalPadding;
-        this.benefitListAndBannerSpacing = dimens.verticalPadding;
+        this.contentPadding = new PaddingSpec(verticalPadding, horizontalPadding, horizontalPadding, verticalPadding);
+        this.titleAndBenefitsListSpacing = verticalPadding;
+        this.benefitListAndBannerSpacing = verticalPadding;
+    }
+
+    /**
+     * Returns the dp value unchanged, or 0 if it is Dp.Unspecified, which is represented as NaN.
+     */
+    private static float specifiedOrZero(float dpValue) {
+        return Float.isNaN(dpValue) ? 0.0f : dpValue;
     }
 
     public final int hashCode() {
         int hash = this.contentPadding.hashCode() * 31;
         hash = HashUtils2.combineHash(this.titleAndBenefitsListSpacing, hash, 31);
         // Float.hashCode uses the same bit pattern that Float.compare relies on in equals, so
-        // equal specs produce equal hashes, even for NaN spacings.
+        // equal specs produce equal hashes.
         return Float.hashCode(this.benefitListAndBannerSpacing) + hash;
     }
 
     public final String toString() {
-        // A NaN spacing prints as "Dp.Unspecified"; any other value prints as the float followed
-        // by ".dp", for example "16.0.dp".
-        String titleSpacing = (Float.isNaN(this.titleAndBenefitsListSpacing) ? "Dp.Unspecified" : this.titleAndBenefitsListSpacing + ".dp");
-        String bannerSpacing = (Float.isNaN(this.benefitListAndBannerSpacing) ? "Dp.Unspecified" : this.benefitListAndBannerSpacing + ".dp");
+        // The constructor never stores a NaN spacing, so each one prints as the float followed by
+        // ".dp", for example "16.0.dp".
+        String titleSpacing = this.titleAndBenefitsListSpacing + ".dp";
+        String bannerSpacing = this.benefitListAndBannerSpacing + ".dp";
         StringBuilder builder = new StringBuilder("MetroTicketBenefitsContainerSpec(contentPadding=");
         builder.append(this.contentPadding).append(", titleAndBenefitsListSpacing=").append(titleSpacing).append(", benefitListAndBannerSpacing=");
         return builder.append(bannerSpacing).append(")").toString();
